The out-of-hours binding exposes its fourteen day views only as separately named fields. Any code that knows the day as a `java.util.Calendar` day-of-week value has to map it to the right label and times views itself. The fragment does this twice, once with a seven-branch `when` and once with a hand-built list indexed by `day-1`. Both copies must stay in Sunday-to-Saturday order, or the wrong row gets filled or highlighted.

The binding should return a day's label view and times view when given a `Calendar` day constant. It should reject values that are not days, and the existing fields must keep working.

The binding's constructor finds each view once by id. It stores the call-for-questions line and seven pairs of day views in public final fields, from `txtSunday`/`txtSundayTimes` through `txtSaturday`/`txtSaturdayTimes`. Nothing in the class links a field to its position in the week. The only record of that order is the field names, the class Javadoc and the header comment, which says each day from Sunday to Saturday has a label view and a times view.

The fragment that uses this binding works from `Calendar` day-of-week values. It switches on `Calendar.SUNDAY` through `Calendar.SATURDAY` to pair each label with its times view. It also builds a seven-element list of the label views and indexes it with `day-1` to find today's label. So the day-to-view mapping is written out twice, outside the class that owns the views, and both copies have to agree with the field order. The order of these views belongs to the binding, so the binding should be able to answer "which views belong to this day".

I want two lookups, `getDayLabel(int calendarDay)` and `getDayTimes(int calendarDay)`. Each takes a `Calendar` day-of-week constant and returns the matching `TextView`. The day name stays in `Calendar` terms because that is what callers already hold. A zero-based index would put the `-1` adjustment back on every caller.

To support the lookups, I keep two private arrays, `dayLabels` and `dayTimes`. I fill them at the end of the constructor, after all fourteen fields have been assigned, in Sunday-to-Saturday order. Building them once means each lookup is a single array access and the order is written in exactly one place. The alternative is a switch inside each getter. That would repeat the fragment's seven branches twice more in the binding, which is the duplication I want to remove. Both arrays must be created after the `findViewById` calls. Creating them earlier would capture nulls from the still-unassigned fields.

A private static `dayIndex` converts a calendar day to an array index. It subtracts `Calendar.SUNDAY` rather than a literal 1, so the conversion reads as what it is. The platform defines `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7, so Sunday maps to index 0 and Saturday to index 6. I need a new `java.util.Calendar` import. It goes after the project's own `R` import, since it is a standard-library import and the file has none yet.

Out-of-range input needs a clear decision. If a caller passes 0 or 8, the plain array access would throw `ArrayIndexOutOfBoundsException`, and the message would say nothing about days. Today, the fragment's `listOf(...)[day-1]` with 0 would likewise throw an index error, from index -1. I check the range explicitly against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` with the message "Not a Calendar day of week: " followed by the value. That points straight at the mistake. I do not fall back to some default day, because silently filling the wrong row is worse than failing.

Two examples. For `Calendar.WEDNESDAY`, which is 4, `dayIndex` returns 3. `getDayLabel` returns the same object as `txtWednesday`, and `getDayTimes` returns `txtWednesdayTimes`, matching the fragment's existing `when` branch. For input 0, the current fragment code would reach `listOf(...)[-1]` and fail with an index error. The new lookups throw `IllegalArgumentException` with "Not a Calendar day of week: 0" before touching the arrays. Input 8 fails the same way with "Not a Calendar day of week: 8".

Callers see no other change. The fifteen public fields keep their names, types and values. The constructor stays private, `inflate` still inflates without attaching and adds the view by hand only when asked and a parent exists, and `getRoot` still returns the layout root. The fragment's current `binding.txtSunday`-style accesses keep compiling and behaving as before. It can probably move to the new lookups later, but that is not required. The header comment says instances come only from `inflate` and there is no bind step. That stays true, but I extend the sentence about day views to say they can also be looked up by `Calendar` constant. The two new getters get their own Javadoc naming the accepted range and the exception.

A test should inflate the layout, then check that for every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` the lookups return the identical instance held in the corresponding named field. Checking identity, not just non-null, catches any slip in the array order. The test should also check that 0 and 8 throw `IllegalArgumentException`. Since the arrays are built from the fields rather than from fresh `findViewById` calls, the identity check holds by construction, and the test guards that from regressing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the out-of-hours screen, found once by id, for the fragment to fill in; there
  * is no model and no bind step. Each day from Sunday to Saturday has a label view and a times
- * view, and the call-for-questions line is separate. Instances come only from inflate, which
+ * view, which can also be looked up by a java.util.Calendar day-of-week constant, and the
+ * call-for-questions line is separate. Instances come only from inflate, which
  * controls whether the inflated view joins the parent.
  */
 package com.bradavel.praia_sdk_android.databinding;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bradavel.praia_sdk_android.R;
+
+import java.util.Calendar;
 
 /**
  * Binding of bx_fragment_virtual_out_of_hours: the region's opening hours, one row a day from
@@ -53,6 +56,12 @@
     public final TextView txtSaturday;
     @NonNull
     public final TextView txtSaturdayTimes;
+    /** Label views in week order, index 0 for Calendar.SUNDAY through 6 for Calendar.SATURDAY. */
+    @NonNull
+    private final TextView[] dayLabels;
+    /** Times views in the same order as dayLabels. */
+    @NonNull
+    private final TextView[] dayTimes;
 
     private FragmentVirtualOutOfHoursBinding(@NonNull View root) {
         this.root = root;
@@ -71,6 +80,14 @@
         this.txtFridayTimes = root.findViewById(R.id.txtFridayTimes);
         this.txtSaturday = root.findViewById(R.id.txtSaturday);
         this.txtSaturdayTimes = root.findViewById(R.id.txtSaturdayTimes);
+        // Built after every field is found, so each slot holds the same view as its named field.
+        this.dayLabels = new TextView[] {
+                txtSunday, txtMonday, txtTuesday, txtWednesday, txtThursday, txtFriday, txtSaturday
+        };
+        this.dayTimes = new TextView[] {
+                txtSundayTimes, txtMondayTimes, txtTuesdayTimes, txtWednesdayTimes,
+                txtThursdayTimes, txtFridayTimes, txtSaturdayTimes
+        };
     }
 
     @NonNull
@@ -90,4 +107,33 @@
         // The inflated layout root, never the parent it may have been added to.
         return root;
     }
+
+    /**
+     * Returns the label view of a day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those constants
+     */
+    @NonNull
+    public TextView getDayLabel(int calendarDay) {
+        return dayLabels[dayIndex(calendarDay)];
+    }
+
+    /**
+     * Returns the times view of a day given as a Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those constants
+     */
+    @NonNull
+    public TextView getDayTimes(int calendarDay) {
+        return dayTimes[dayIndex(calendarDay)];
+    }
+
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
